Failure messages for the site-in apply request are sorted by looking for 500, 404 or 400 anywhere in the error text. Digits that have nothing to do with an HTTP status are therefore taken for one: a connection timeout quoting "15000ms" is shown as a server error 500, which misleads users and anyone diagnosing the fault. Only a number standing on its own should count as a status. Digits inside a longer number, a duration, a host name, an address or a port should not, and such failures should get the message they would get without those digits. Genuine status errors keep their present texts and precedence.

The handler for transport errors decides which stock text to show by calling contains on the exception message, first with "500", then "404", then "400", and only afterwards with "Unable to resolve host". That works when the message is a short sentence ending in a status code. It goes wrong as soon as other digits in the message contain a code that is tested before the right branch, because contains has no idea where a number starts or ends.

The clearest case is a timeout. Take the message "connect timed out after 15000ms". The characters 5, 0, 0 sit inside 15000, so the first branch matches and the caller receives callfail500, although no server ever answered. With a whole-number check, 15000 is not a three-digit number and no part of it may be picked out, so none of the status branches match. The message does not mention host lookup either, so it ends up with the caller as it stands, which is what already happens to any other unrecognised text.

A second input shows that the order makes this worse. "Response code 404 after 2500ms" carries a real status, yet today the 500 inside 2500 is found first and the user sees callfail500. Under the new check 2500 is ignored, 404 is the only standalone number, and the result is callfail404. The plain "Response code 404" gives callfail404 both before and after, so the ordinary status failure is untouched.

I considered moving the host lookup test to the front. That would rescue a failed lookup whose host name happens to contain one of the codes, but it does nothing for timeouts or for the 2500ms example, so it treats one symptom only. Testing the exception type has a similar limit: the status probably reaches this callback only as text inside the message, so the text has to be read properly in any case. Keeping the chain and making its three numeric tests stricter is the smallest thing that addresses the cause.

The rule is a single pattern for three digits with conditions on both sides. In front there may be no ASCII letter, digit, dot, colon or hyphen. Behind there may be no letter, digit or hyphen, and no dot or colon that leads straight into more letters, digits or colons. This rules out 500ms, 8500, a port written after a colon, groups of an IPv6 address, and host names such as api-500. A sentence-ending dot as in "code 404." and a form like "404: Not Found" still count. I spell out the ASCII ranges instead of using the shorthand word class, because regex engines differ on whether that class covers Chinese characters, and a code directly after Chinese text should still be recognised.

There is one deliberate trade. A code glued to a colon, as in "code:404", no longer counts, because it looks just like a port. Such a message is then handed on in its own words, so the number is still there to read. A code with a space after the colon is recognised. I think losing the stock text in that rare form is better than reporting a port number as a server fault, but it should be checked against the wording the HTTP library really uses.

Precedence needs a little care. If I took the first standalone number in the message and switched on it, a text holding both 404 and 500 would change its outcome depending on position. So the helper takes the code being asked for and walks through every standalone number, and the chain keeps asking for 500, then 404, then 400. The comment above the chain has to change too, since it describes plain substring matching, which will be true only of the host lookup.

A test should feed messages to onError and check what loadFailed receives. It should pin "Response code" followed by each of the three codes, the 15000ms timeout arriving as its own text, the 404 with 2500ms giving callfail404, a message with both standalone 404 and 500 still giving callfail500, and a host lookup failure with 500 inside the host name reaching the host lookup branch. The presenter creates this model with its no-argument constructor, and that keeps working because I add only private static members.

@@ -14,9 +14,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class OrganizedRelationshipModelImpl implements OrganizedRelationshipModel {
+    // Three digits standing on their own. Digits inside a longer number, a duration ("500ms"),
+    // a host name, an address or a port are not matched. The ranges are spelled out because \w
+    // may also cover Chinese characters, and a code right after Chinese text should still count.
+    private static final Pattern STANDALONE_CODE = Pattern.compile(
+            "(?<![0-9A-Za-z.:-])[0-9]{3}(?![0-9A-Za-z-]|[.:][0-9A-Za-z:])");
+
     @Override
     public void LoadData(String siteInName, String siteInId, String reason, final CallBack callBack) {
         // The parameters go with the GET request, and keyCode is read from Infor on each call.
@@ -30,15 +39,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Error messages are matched by substring in the order 500, 404, 400, host lookup,
-                // so the first match wins. A message such as "Response code 404" yields
-                // callfail404, and a null or empty message falls to the generic callfail.
+                // Error messages are checked in the order 500, 404, 400, host lookup, so the first
+                // match wins. The codes must stand on their own in the text, while the host lookup
+                // is matched by substring. "Response code 404" yields callfail404, but a timeout
+                // "after 15000ms" is no status 500 and is passed on as it stands, like any other
+                // unrecognised text. A null or empty message falls to the generic callfail.
                 if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("500")) {
+                    if (hasStatusCode(e.getMessage(), "500")) {
                         callBack.loadFailed(CommonUse.getInstance().callfail500);
-                    } else if (e.getMessage().contains("404")) {
+                    } else if (hasStatusCode(e.getMessage(), "404")) {
                         callBack.loadFailed(CommonUse.getInstance().callfail404);
-                    } else if (e.getMessage().contains("400")) {
+                    } else if (hasStatusCode(e.getMessage(), "400")) {
                         callBack.loadFailed(CommonUse.getInstance().callfail400);
                     } else if (e.getMessage().contains("Unable to resolve host")) {
                         // 连接服务器失败
@@ -70,4 +81,17 @@
             }
         });
     }
+
+    // Tells whether the given status code appears in the message as a number of its own. Every
+    // standalone number is looked at, so the order of the checks in onError decides which code
+    // wins, not the position in the text.
+    private static boolean hasStatusCode(String message, String code) {
+        Matcher matcher = STANDALONE_CODE.matcher(message);
+        while (matcher.find()) {
+            if (code.equals(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
